The monthly target report only ever shows the current calendar year. Once January arrives, last year's targets and how the team performed against them can no longer be viewed, and targets already set up for next year cannot be checked either. Users should be able to step back and forward through years from the action bar, within a sensible range around today, and see the month labels, targets and actual revenue for the chosen year. A completed year should show real totals for all twelve months, and a year that has not started should show no actuals. The chosen year should survive a screen rotation.

Right now the year is fixed in three separate ways. onCreate sets the field y from Calendar.getInstance() and adjusts monthDays[1] for a leap year once. getDataOffline ignores y: it builds its two-digit label suffix from a fresh Calendar and queries retrieveMonthlyTargetByYear with curyear, which is today's year. getActualRevenueData uses y for the month windows but decides which months are finished, current or still to come purely from today's month. So even if y were changed, the labels and targets would still describe this year, and the actuals would be laid out as if the chosen year were this one.

The feature needs one notion of "the year on screen", and every helper has to read it. The field y is already described as the year the helpers depend on, so I make it the selected year instead of adding a second field. getDataOffline then takes its suffix from this.y % 100 and passes String.valueOf(this.y) to the target query. Inside that method the local String y hides the field, so I write this.y explicitly and correct the comment about the hiding. curyear, curmonth and curday stay as today's date; they are still assigned in the same block.

To switch years I need a single place that rebuilds everything: a loadYear method that sets y, fixes February, clears month, revenue and actualRev, runs getDataOffline and getActualRevenueData, and then tells the adapter. The leap-year rule moves out of onCreate into that method. This matters for more than tidiness. monthDays is an instance array that is reused, and the old code only ever wrote 29 into it and never wrote 28 back. If I kept that and stepped from 2024 to 2023, February 2023 would still be 29 days long. getLastUnixTimeFromDate would then parse "20230229235959" with a lenient SimpleDateFormat, which rolls over to 1 March 23:59:59. That would count the first day of March inside February's window. So loadYear sets monthDays[1] to 28 or 29 explicitly every time.

Refreshing the list relies on how ArrayAdapter works. RevenueTargetListAdapter passes the month list to the ArrayAdapter constructor, and ArrayAdapter keeps that same list object as its backing data. The revenue and actual lists are also held by reference in revItems and actualItems. Clearing and refilling the three activity lists in place, followed by notifyDataSetChanged, is therefore enough, and I don't have to rebuild the adapter or call setAdapter again. In onCreate, loadYear runs before the adapter exists, so the notify call is guarded by adapter being non-null. The adapter is then built over the already-filled lists exactly as today, and I reword the comment above that spot.

getActualRevenueData needs to know where today falls relative to the selected year. For the current year nothing changes. In April 2024 with y = 2024, month is 4: the loop adds sums for months 1 to 3, the current month adds one sum from 00:00:00 GMT on 1 April, and the trailing loop adds eight "NA", twelve entries in total. For a later year there is nothing to sum, so the method adds twelve "NA" and returns before any database query. For an earlier year every month is finished. I set month to 13, so the existing loop "for i = 1; i < month" covers 1 to 12 with full windows, reading monthDays[0] to monthDays[11]. Then, just before the current-month block, I return when month is above 12, so no open-ended query runs and no "NA" is added.

I chose the "pretend month" value on purpose. The alternative is to wrap the current-month block in a condition and re-indent it. That would rewrite a long stretch of working code for no gain, and the early returns keep the current-year path exactly as it is. I also considered letting month be 0 for a future year and letting the code fall through. But the current-month block would then call getUnixTimeFromDate(y, 0), which builds "00" as the month and leniently parses to December of the year before. That is wrong, so the future-year case returns explicitly instead.

Worked example for a past year: today is April 2024 and the user steps back to 2023. loadYear sets monthDays[1] to 28, the labels become "Jan'23" to "Dec'23", and the targets come from retrieveMonthlyTargetByYear("2023"). In getActualRevenueData, month becomes 13, and February's window is 1675209600 up to the 23:59:59 GMT bound on the 28th. The loop adds twelve summed totals and the method returns. Under the present code there is no way to reach 2023 at all; the list always reads Jan'24 to Dec'24.

Worked example for a future year: stepping forward to 2025 from April 2024 gives labels "Jan'25" to "Dec'25", targets for "2025", and twelve "NA" actuals. Any targets already configured for next year become visible for the first time.

Navigation goes in the options menu. This screen has no other controls to attach it to, and onOptionsItemSelected already handles the home button. I add two items in code with Menu.add and fixed ids based on Menu.FIRST. Because those ids are compile-time constants, they can sit in the existing switch next to android.R.id.home, and they are shown as action items if there is room. This needs one new import, android.view.Menu. The existing "return true for every item" behaviour and its comment still hold.

The range is bounded: five years back and one year ahead of today's year, computed fresh each time so it follows the calendar. Without a lower bound the user could walk into decades with no data. Eventually y would have fewer than four digits, and the "yyyyMMddHHmmss" strings built by the time helpers would no longer line up. One year ahead covers the realistic case of targets being set up early. onPrepareOptionsMenu disables whichever item would leave the range. loadYear calls invalidateOptionsMenu so the enabled states are recomputed after each step. The handlers also check the bounds themselves, so a stale menu state cannot push y outside the range.

Rotation recreates the activity, and without care it would snap back to the current year. onSaveInstanceState stores y under a bundle key, and onCreate reads it back, defaulting to the calendar year when it is absent, before loadYear runs. A saved year that drifts outside the range after a New Year rollover is still shown. The menu bounds then simply steer the user back toward the range, which seems acceptable.

The file header and the comments on y and monthDays currently say the report covers the current year and that February is set once in onCreate. Both stop being true, so I rewrite them. The comment on actualRev, which says past and current months hold totals and later months hold "NA", is still accurate relative to today. The comment "Adds 12 minus month entries" is still reached only for the current year, where it stays true.

To test this, I would pin down these cases: twelve entries in each list for a past, the current and a future year; "NA" everywhere for a future year and none for a past year; February's end bound on the 28th when moving from a leap year to a common year, and on the 29th when moving back; and targets queried with the selected year, not today's. I would also check that the previous item is disabled at today's year minus five and the next item at today's year plus one, and that the selected year survives a configuration change.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's monthly revenue targets for the current year beside the actual
- * revenue recorded for each month. onCreate reads the uid from login preferences and sets February
- * to 29 days in a leap year. It then fills the header from the stored profile and builds three
- * parallel lists of month labels, targets and actuals. When no exception interrupts them, each
- * list holds twelve entries with index 0 for January. The adapter reads all three lists at the
- * same position. The field y, monthDays and tracker t must be set before the helpers run, because
- * those helpers read them.
+ * Shows the logged-in user's monthly revenue targets for one year beside the actual revenue
+ * recorded for each month. The report opens on the current year, and the options menu steps back
+ * or forward a year at a time within a fixed range. onCreate reads the uid from login preferences,
+ * fills the header from the stored profile and then loads the year, which sets February to 28 or
+ * 29 days and builds three parallel lists of month labels, targets and actuals. When no exception
+ * interrupts them, each list holds twelve entries with index 0 for January. The adapter reads all
+ * three lists at the same position. The field y, monthDays and tracker t must be set before the
+ * helpers run, because those helpers read them.
  */
 package in.garmevo.pulse;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,26 @@
 	TextView name, place;
 
 	/**
-	 * Current calendar year, set in onCreate and used by getActualRevenueData to build month
-	 * boundaries.
+	 * Year whose targets and actuals are shown. It starts at the current calendar year (or the
+	 * year kept across a restart) and moves with the previous/next year menu items; every helper
+	 * that builds labels, reads targets or builds month boundaries reads it.
 	 */
 	int y;
+
+	/** Ids of the year navigation items added to the options menu. */
+	private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+	private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+
+	/** How far the report may move away from the current calendar year. */
+	private static final int YEARS_BACK = 5;
+	private static final int YEARS_AHEAD = 1;
+
+	/** Bundle key that keeps the selected year across a configuration change. */
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+
     /**
-     * Days per month for the current year; index 1 becomes 29 in a leap year before any
-     * end-of-month time is computed.
+     * Days per month for the selected year; loadYear sets index 1 to 28 or 29 before any
+     * end-of-month time is computed, because the array is reused when the year changes.
      */
     int[] monthDays = {31,28,31,30,31,30,31,31,30,31,30,31};
 	/**
@@ -118,24 +133,20 @@
 		  y=c.get(Calendar.YEAR);
 		  System.out.println("Year to check>>"+y);
 		 
-		  // Gregorian rule: 2024 is divisible by 4 but not by 100, so it is a leap year; 1900 is
-		  // not; 2000 is, by the 400 rule.
-		  if((y%4==0 && y%100!=0) || y%400==0) {
-		  monthDays[1]=29;
-		  System.out.println("Leap Year");
-		 }
-		 else{
-		 System.out.println("not a Leap Year");
-		 }
+		  // February's length follows the selected year and is set in loadYear.
 
 		// Writes into name and place, so it must run after those views are found.
 		getOffileUserProfileData();
 
+		// A restart after rotation keeps the year that was on screen.
+		if (savedInstanceState != null) {
+			y = savedInstanceState.getInt(STATE_SELECTED_YEAR, y);
+		}
+
 		lv = (ListView) findViewById(R.id.targetMonthListId);
-		// getDataOffline fills month and revenue, and getActualRevenueData fills actualRev; both
-		// must finish before the adapter is built over these lists.
-		getDataOffline();
-		getActualRevenueData();
+		// loadYear fills month, revenue and actualRev for y; it must finish before the adapter
+		// is built over these lists.
+		loadYear(y);
 		
 		
 		adapter = new RevenueTargetListAdapter(MonthlyTargetReportActivity.this,
@@ -161,9 +172,52 @@
 	}
 	
 	/**
-	 * Sums revenue per month for year y: each finished month over its full GMT window, and the
-	 * current month from its first second onward. For example, in April the loop adds three sums,
-	 * the current month adds one, and the final loop adds eight "NA", for twelve in all.
+	 * Rebuilds the three report lists for the given year and refreshes the list when the adapter
+	 * already exists. The adapter holds these same list objects, so they are cleared and refilled
+	 * in place.
+	 */
+	private void loadYear(int year) {
+		y = year;
+
+		// Gregorian rule: 2024 is divisible by 4 but not by 100, so it is a leap year; 1900 is
+		// not; 2000 is, by the 400 rule. February is always written, because monthDays is reused.
+		if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
+			monthDays[1] = 29;
+			System.out.println("Leap Year");
+		} else {
+			monthDays[1] = 28;
+			System.out.println("not a Leap Year");
+		}
+
+		month.clear();
+		revenue.clear();
+		actualRev.clear();
+		getDataOffline();
+		getActualRevenueData();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Re-evaluates which year navigation items are enabled.
+		invalidateOptionsMenu();
+	}
+
+	/** Earliest year the report may show, counted from today's calendar year. */
+	private int earliestYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK;
+	}
+
+	/** Latest year the report may show, counted from today's calendar year. */
+	private int latestYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+	}
+
+	/**
+	 * Sums revenue per month for year y. In the current year each finished month is summed over
+	 * its full GMT window and the current month from its first second onward. For example, in
+	 * April the loop adds three sums, the current month adds one, and the final loop adds eight
+	 * "NA", for twelve in all. An earlier year gets twelve full-month sums, and a later year gets
+	 * twelve "NA".
 	 */
 	private void getActualRevenueData()
 	{
@@ -175,6 +229,19 @@
 			  System.out.println("Datee currnt "+dateValue);
 			  // Date.getMonth is zero-based, so 1 is added to get the calendar month.
 			  int month=d.getMonth()+1;
+			  int todayYear = c.get(Calendar.YEAR);
+			  // A later year has no recorded revenue yet, so every month shows "NA".
+			  if (y > todayYear) {
+				  for (int k = 0; k < 12; k++) {
+					  actualRev.add("NA");
+				  }
+				  return;
+			  }
+			  // In an earlier year every month is finished, so the loop below covers all twelve
+			  // with full windows and the method stops before the current-month query.
+			  if (y < todayYear) {
+				  month = 13;
+			  }
 			 
 			  
 			  System.out.println("Month to check>>"+month);
@@ -206,6 +273,11 @@
 			  
 			  
 			  
+			  // An earlier year has no running month and no months still to come.
+			  if (month > 12) {
+				  return;
+			  }
+
 			  // The current month is queried only from its first second; no end bound is passed.
 			  long curstartTime = getUnixTimeFromDate(y, month);
 			  
@@ -259,13 +331,14 @@
 	}
 
 	/**
-	 * Builds twelve labels with a two-digit year suffix, so 2024 gives "Jan'24". Targets are read
-	 * for the current year, one slot per month.
+	 * Builds twelve labels with a two-digit suffix of the selected year, so 2024 gives "Jan'24".
+	 * Targets are read for the selected year, one slot per month.
 	 */
 	private void getDataOffline() {
 		try {
-			int lastTwoDigits = (Calendar.getInstance().get(Calendar.YEAR) % 100);
-			// This local y hides the integer field y inside this method only.
+			int lastTwoDigits = (this.y % 100);
+			// This local y hides the integer field y inside this method only, so the field is
+			// read as this.y.
 			String y = String.valueOf(lastTwoDigits);
 
 			month.add("Jan'" + y);
@@ -288,7 +361,7 @@
 			curday = c1.get(Calendar.DAY_OF_MONTH);
 
 			HashMap<Integer, Integer> list = sandiskDatabaseHandler
-					.retrieveMonthlyTargetByYear(String.valueOf(curyear));
+					.retrieveMonthlyTargetByYear(String.valueOf(this.y));
 			System.out.print("targetsize>>>" + list.size());
 
 			// Map keys are month numbers 1 to 12; a month with no target gets an empty string, so
@@ -485,8 +558,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, y);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous Year");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next Year");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is disabled once the next step would leave the allowed range of years.
+		menu.findItem(MENU_PREVIOUS_YEAR).setEnabled(y > earliestYear());
+		menu.findItem(MENU_NEXT_YEAR).setEnabled(y < latestYear());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_PREVIOUS_YEAR:
+			if (y > earliestYear()) {
+				loadYear(y - 1);
+			}
+			break;
+
+		case MENU_NEXT_YEAR:
+			if (y < latestYear()) {
+				loadYear(y + 1);
+			}
+			break;
 
 		case android.R.id.home:
 			// The action bar home button acts like back, then plays the custom exit animation.
